The two composables behind the card stack have become hard to follow. `CardStack` mixes shadow loading and scale clipping into its layout code. It also asks the caller's `bottomPadding` lambda twice when the size is recalculated. `CardStackContent` writes the same click handler out twice, gives the drag gesture an interaction source that nobody observes, and threads modifiers through single-use variables.

Please simplify both so that each concern is stated once and the layout reads straight through. The lambda should be read once per composition. Sizing, drawing, clicks and drags must otherwise behave exactly as today.

`CardStack` currently starts with about twenty lines that have nothing to do with stacking. They load `R.drawable.card_shadow`, set its alpha to 128, wrap it in a painter, read its padding into a `Rect` and build a `CardShadow` from the results. Of all those locals, only `cardShadow` matters to the `CompositionLocalProvider` that follows. A reader who wants to know how the stack is laid out has to get past the drawable handling first.

I move that block into a private composable, `rememberCardShadow`, which returns the finished `CardShadow`. The name follows the Compose convention for a composable that returns a remembered value. Because it returns a value, it has no restart scope of its own. Any state read inside it therefore still invalidates `CardStack`, just as it does when the code sits inline.

I keep the remember keys as they are. The drawable is remembered without keys, and the `CardShadow` is keyed on the drawable only. It is tempting to add `density` as a key during the move, because the dp conversions use it. That would change when a new `CardShadow` is created, however, and it belongs in a separate decision. The one thing I tidy there is the pair of `with(density)` wrappers, which become a single one around the constructor call.

The null-drawable case has to survive the move. If the resource cannot be resolved, `shadowDrawable` is null, the `Rect` stays at zero and the elvis operator supplies a height of 1 pixel. At a density of 2.5, the present lines give a top padding of 0dp and a height of 0.4dp. The new function evaluates the same expressions on the same values, so it gives the same two numbers. The comments that explain this fallback move with the code.

The sizing block has a smaller problem. `bottomPadding()` is called once to produce `bottomPaddingValue`, which serves as a remember key, and then again inside the remember lambda to compute `bottomPaddingPx`. The key and the computed pixels thus come from two separate calls, although they are meant to be the same quantity. I store the `Dp` itself in `bottomPaddingValue` and convert that, so the key and the computation cannot disagree.

Using the `Dp` as the key instead of its raw float is safe, since `Dp` is a value class over that float and compares by it. The block also copies `constraints.maxWidth` and `constraints.maxHeight` into locals for the keys, then goes back to `constraints` inside the lambda. I use the locals in both places, so the inputs of `updateSize` are visibly the same values as the keys.

Take a `maxHeight` of 2000 pixels, a bottom padding of 40dp and a density of 2.5. Today the key is 40f, the second call returns 40dp again, `bottomPaddingPx` is 100, and `updateSize` receives 1900f with an `originalHeight` of 2000. With the new lines the key is 40dp, the conversion gives 100, and `updateSize` receives the same 1900f and 2000. The only difference a caller could notice is that its lambda runs once in that pass instead of twice.

Next comes the clipping. The draw lambda on `contentModifier` holds a branch, some arithmetic and a nested `clipRect`, all in the middle of the layout setup. I turn it into a private `Modifier.clipToScaledWidth` extension, so the call site says what it does in one line. It takes the scale as a `() -> Float` lambda rather than a plain float. This matters, because passing `scale.value` directly would read it during composition, and every scale change would then recompose the stack. With the lambda, the read still happens while drawing, as it does now.

I also keep the branch for a scale of exactly 1f. Always clipping looks simpler, and at 1f the rectangle would cover the full size. But `clipRect` also limits drawing to the layout bounds, while the plain `drawContent()` does not. Content that extends past those bounds, such as a shadow, could then be cut off at rest. For a width of 1000 and a scale of 0.9, the offset is 50 and the right edge is 950 both before and after. For a scale of 1f, neither form clips.

In `CardStackContent`, the call `state.onCardClicked(cardState)` is written out once for the card's `clickable` and once for the `Spacer` on top of the content. Both mean the same thing: this card was clicked. I declare a single `onClick` inside `key(cardState.id)` and hand it to both. I give it the explicit type `() -> Unit`, so that whatever `onCardClicked` returns is still discarded, as it is in the inline lambdas. Both click targets have to stay. The `Spacer` takes clicks according to `state.isCollapsed`, while the card's own `clickable` is always attached.

The drag setup has leftovers of its own. A `MutableInteractionSource` is remembered for each card and passed only to `draggable`. It is local to the loop body and nothing collects from it, so the drag interactions go nowhere. The parameter of `draggable` is optional and defaults to null, so I drop the source. The one given to `clickable` stays, because it accompanies `indication = null`. In `onDragStarted`, `dragIndex.value` is set to `mode` and then read straight back as the argument of `state.swipe`, so I pass `mode` directly. `cardOffset` and `dragIndex` are never reassigned, only their contents are, so they become `val`.

I considered hoisting the draggable state out of the loop too, since the offset and the mode it works on are already shared by the whole stack. I leave it per card. A `DraggableState` serialises its drag sessions, so a shared one would let a drag on one card cancel a drag on another. That is a behaviour change and has no place in a cleanup.

In the `Box`, the variables `clickableModifier`, `cardContentModifier`, `isCollapsed` and `clickableQuery` are each used once, and `clickableQuery` in particular does not describe a modifier. Writing the chains at their point of use removes those names and keeps the order: width, height, then `dragModifier`. The order matters, since `dragModifier` begins with `cardState` itself, and placing it before the sizing could change what is measured and where touches land. The `Spacer` still comes after the content, so it is still drawn over it.

A test should pin down the parts that could drift unnoticed. A Compose UI test can count calls to the `bottomPadding` lambda and check that a changed padding still leads to a new size. Another can tap a card with the stack collapsed and expanded and verify that `onCardClicked` receives the right card exactly once each time. A drag test should check that the offset starts from `state.swipe` for the returned mode, and that a null from `onDragStarted` leaves the drag ignored. For the clipping, drawing at 1f and at 0.9f covers both branches.

@@ -69,26 +69,7 @@
   bottomPadding: () -> Dp = { 0.dp },
 ) {
   val density = LocalDensity.current
-  val context = LocalContext.current
-  // Remembered without keys, so the drawable is loaded once per CardStack instance; it is null if
-  // the resource cannot be resolved.
-  val shadowDrawable = remember {
-    AppCompatResources.getDrawable(context, R.drawable.card_shadow)?.apply {
-      alpha = 128 // 50% transparency = 0.5 * 255 = 127.5
-    }
-  }
-  val shadowPainter = rememberAsyncImagePainter(shadowDrawable)
-  // Rect starts at zero, so a null drawable gives a top shadow padding of 0 and, through the elvis
-  // fallback, a height of 1px converted to dp.
-  val cardShadow = remember(shadowDrawable) {
-    val shadowPadding = Rect()
-    shadowDrawable?.getPadding(shadowPadding)
-    CardShadow(
-      shadowPainter,
-      with(density) { shadowPadding.top.toDp() },
-      with(density) { (shadowDrawable?.intrinsicHeight ?: 1).toDp() },
-    )
-  }
+  val cardShadow = rememberCardShadow()
   // Two reusable lists with capacity 100, remembered so the measure policy gets the same instances
   // on every recomposition.
   val layoutCache = remember { ArrayList<CardData>(100) to ArrayList<CardData>(100) }
@@ -109,33 +90,21 @@
       val maxHeight = constraints.maxHeight
       // Reading the padding here makes a change in its value a remember key, so updateSize runs
       // again.
-      val bottomPaddingValue = bottomPadding().value
+      val bottomPaddingValue = bottomPadding()
       // Example: with maxHeight 2000px, bottom padding 40dp and density 2.5, bottomPaddingPx is
       // 100, so updateSize gets 1900f while originalHeight stays 2000.
       val scaledConstraints = remember(maxWidth, maxHeight, bottomPaddingValue, density) {
-        val bottomPaddingPx = with(density) { bottomPadding().toPx() }
+        val bottomPaddingPx = with(density) { bottomPaddingValue.toPx() }
         state.updateSize(
-          maxWidth = constraints.maxWidth.toFloat(),
-          maxHeight = constraints.maxHeight - bottomPaddingPx,
+          maxWidth = maxWidth.toFloat(),
+          maxHeight = maxHeight - bottomPaddingPx,
           density = density,
-          originalHeight = constraints.maxHeight
+          originalHeight = maxHeight
         )
       }
 
       val scale = state.scale
-      val contentModifier = Modifier.fillMaxSize().drawWithContent {
-        val scaleValue = scale.value
-        if (scaleValue == 1f) {
-          drawContent()
-        } else {
-          // Clip horizontally to the scaled width, centered.
-          val offset = (size.width - scaleValue * size.width) * 0.5f
-          val right = size.width - offset
-          clipRect(left = offset, top = 0f, right = right, bottom = size.height) {
-            this@drawWithContent.drawContent()
-          }
-        }
-      }
+      val contentModifier = Modifier.fillMaxSize().clipToScaledWidth { scale.value }
       // The policy is rebuilt whenever any of these inputs changes identity.
       val measurePolicy = remember(density, state, cardShadow, layoutCache, scaledConstraints, scale) {
         CardStackMeasurePolicy(density, cardShadow, state, layoutCache, scaledConstraints, scale)
@@ -151,14 +120,44 @@
   }
 }
 
+/**
+ * Loads the shadow drawable and bundles its painter with its top padding and height in dp.
+ */
+@Composable
+private fun rememberCardShadow(): CardShadow {
+  val density = LocalDensity.current
+  val context = LocalContext.current
+  // Remembered without keys, so the drawable is loaded once per CardStack instance; it is null if
+  // the resource cannot be resolved.
+  val shadowDrawable = remember {
+    AppCompatResources.getDrawable(context, R.drawable.card_shadow)?.apply {
+      alpha = 128 // 50% transparency = 0.5 * 255 = 127.5
+    }
+  }
+  val shadowPainter = rememberAsyncImagePainter(shadowDrawable)
+  // Rect starts at zero, so a null drawable gives a top shadow padding of 0 and, through the elvis
+  // fallback, a height of 1px converted to dp.
+  return remember(shadowDrawable) {
+    val shadowPadding = Rect()
+    shadowDrawable?.getPadding(shadowPadding)
+    with(density) {
+      CardShadow(
+        shadowPainter,
+        shadowPadding.top.toDp(),
+        (shadowDrawable?.intrinsicHeight ?: 1).toDp(),
+      )
+    }
+  }
+}
+
 @Composable
 private fun CardStackContent(
   state: CardStackStateImpl,
 ) {
   val coroutineScope = rememberCoroutineScope()
   // One offset and one drag mode are shared by the whole stack, not kept per card.
-  var cardOffset = remember { mutableFloatStateOf(0f) }
-  var dragIndex = remember { mutableStateOf<DragIndexMode?>(null) }
+  val cardOffset = remember { mutableFloatStateOf(0f) }
+  val dragIndex = remember { mutableStateOf<DragIndexMode?>(null) }
   val density = LocalDensity.current
   // The index is written on every composition pass so it tracks reordering, while
   // key(cardState.id) keeps each card's remembered state attached to that card.
@@ -166,7 +165,8 @@
     cardState.indexState.intValue = index
 
     key(cardState.id) {
-      val interactionSource = remember { MutableInteractionSource() }
+      // Shared by the card itself and by the Spacer drawn over its content.
+      val onClick: () -> Unit = { state.onCardClicked(cardState) }
       // Each vertical delta is added to the shared offset, then settleCardDrag runs in a new
       // coroutine with the current mode and offset.
       val draggableState = rememberDraggableState { delta ->
@@ -183,17 +183,16 @@
         .clickable(
           interactionSource = remember { MutableInteractionSource() },
           indication = null,
-          onClick = { state.onCardClicked(cardState) }
+          onClick = onClick
         )
         .draggable(
           orientation = Orientation.Vertical,
           state = draggableState,
-          interactionSource = interactionSource,
           startDragImmediately = false,
           onDragStarted = {
             val mode = state.onDragStarted(cardState) ?: return@draggable
             dragIndex.value = mode
-            cardOffset.floatValue = state.swipe(index = dragIndex.value)
+            cardOffset.floatValue = state.swipe(index = mode)
           },
           onDragStopped = {
             val mode = dragIndex.value ?: return@draggable
@@ -204,33 +203,44 @@
 
       // Lets the card's content read its own CardState.
       CompositionLocalProvider(LocalCardState provides cardState) {
-        val clickableModifier = Modifier
-          .fillMaxWidth()
-          .height(state.cardHeight)
-          .then(dragModifier)
-
         Box(
           contentAlignment = Alignment.TopStart,
-          modifier = clickableModifier
+          modifier = Modifier
+            .fillMaxWidth()
+            .height(state.cardHeight)
+            .then(dragModifier)
         ) {
-          val cardContentModifier = Modifier.fillMaxSize()
-
-          cardState.content(cardContentModifier)
+          cardState.content(Modifier.fillMaxSize())
 
           // The Spacer is emitted after the content, so it is drawn over it, and its receiveClicks
           // flag follows state.isCollapsed.
-          val isCollapsed = state.isCollapsed.value
-          val clickableQuery = Modifier
-            .fillMaxSize()
-            .clickableNoIndication(
-              receiveClicks = isCollapsed,
-              onClick = {
-                state.onCardClicked(cardState)
-              }
-            )
-          Spacer(clickableQuery)
+          Spacer(
+            Modifier
+              .fillMaxSize()
+              .clickableNoIndication(
+                receiveClicks = state.isCollapsed.value,
+                onClick = onClick
+              )
+          )
         }
       }
+    }
+  }
+}
+
+/**
+ * Clips drawing horizontally to the scaled width, centered; a scale of 1 draws without any clip.
+ * The scale is a lambda so that it is read while drawing and not during composition.
+ */
+private fun Modifier.clipToScaledWidth(scale: () -> Float): Modifier = drawWithContent {
+  val scaleValue = scale()
+  if (scaleValue == 1f) {
+    drawContent()
+  } else {
+    val offset = (size.width - scaleValue * size.width) * 0.5f
+    val right = size.width - offset
+    clipRect(left = offset, top = 0f, right = right, bottom = size.height) {
+      this@drawWithContent.drawContent()
     }
   }
 }
